The elevation graph on the training screens always shows the same set of participants: the opponents together with the rider. That choice is hard-coded where the graph is built, so a screen that wants a different set has no way to ask for it, although the participant list itself is already told which set to hold. Let whoever sets up the main graph factory choose the participants for the elevation graph. Everything that creates the factory today must keep working as it is and keep getting opponents and rider. Free training and setpoint graphs must not be affected by the choice.

The factory decides which graph a training screen gets: nothing for free training, an elevation graph for GPS-based types, and a setpoint graph for the rest. For the elevation case it prepares what the participant list needs: a start distance, an end distance, a mode and the race states. The distances come from the TCS data, but the mode is a local variable fixed to LiveTrainingParticipantList.Mode.OPPONENTS_AND_ME inside build.

That fixed value is the gap. The list takes a mode precisely so that its creator can say who belongs in it, yet the only creator here never passes that decision on. A screen that wants another set of participants on its elevation graph would have to assemble the whole graph view model itself, with all its collaborators, just to alter one value. The decision belongs to whoever sets up the graph, and this factory is where they do so.

There are two natural places to accept the choice: as an argument to build, or at construction. An argument to build looks smaller at first. But the warmup and cooldown view models create a factory and hand it on, and other view models receive a factory and call build() on it with no arguments. The code that knows which screen it serves is often not the code that calls build, so an argument there would have to be threaded through those classes. A value captured at construction travels with the factory and fits how it already treats its collaborators.

I also consider a setter and decide against it. Every field in this class is final, and the header says things are captured once at construction. A mutable mode would let two holders of the same factory disturb each other and would make the result of build depend on call order. A final mParticipantMode keeps the factory as predictable as it is now.

So the injected constructor gains a last parameter, participantMode, and stores it. The constructor that resolves the singletons takes the same mode as its only argument, because most screens do not inject anything by hand and should not have to list twelve collaborators to pick a mode. Both older signatures remain as thin constructors that delegate with the default. Several screens use the no-argument form, and tests probably use the twelve-argument one, so neither can go.

Since two constructors now need the same default, I put it in a single constant, DEFAULT_PARTICIPANT_MODE, rather than writing the enum value in each. If they ever drifted apart, a factory built from singletons and one built with injected parts would draw different graphs for no visible reason. The constant is static, so it can legally be used as an argument in an explicit constructor call, where instance fields cannot be.

Overload resolution deserves a moment, because the singleton constructor passes SelfSetpointParticipant::new and ModernTrainingSetpointOpponentViewModel::new, and method references can make overloads ambiguous when the argument counts match. Here the four constructors take zero, one, twelve and thirteen arguments, so the count alone picks the target. One more oddity is that the twelve-argument constructor has a parameter called POIIndicatorViewModelFactory, the same as its type. Used as an expression it means the parameter, so passing it on works, and I keep the name to match the constructor it delegates to.

Take a GPS-based training whose course runs from 0 to 12000. With the present code, new ModernTrainingMainGraphViewModelFactory().build() computes startDistance 0.0, endDistance 12000.0 and mode OPPONENTS_AND_ME, and no constructor call can change that last value. With the new code the same expression goes through the default constant, stores OPPONENTS_AND_ME in mParticipantMode, and build reads it back, so the three values are identical. If a screen passes a different mode to the constructor, the distances are still 0.0 and 12000.0, but mode is the one it passed.

For a type that is not GPS-based, the mode has no effect: it is only read where the elevation graph's participant list is prepared, and the setpoint graph has no such list. The same holds for free training, where there is no graph at all. I state this in the class header and on the parameter, because someone who passes a mode and then sees a setpoint graph should not have to wonder why it was ignored. I do not reject a mode in those cases, since the app state can differ from one build to the next and the factory does not know at construction which graph it will be asked for.

The race states are also fixed, to LiveTrainingRaceState.ongoingWorkout(), and I leave them alone. They answer a different question from who is in the list, and opening both at once would widen the constructors for a need the code does not show. The local variable called mode also stays and is now filled from the field, so the way the list is put together below it does not need to change.

The comment in build that says the list holds both the opponents and the rider becomes false once the mode can vary, so it has to describe the default instead. One thing still has to be checked outside this class: whether the elevation graph view model copes with every mode, in particular one that leaves the rider out. It probably treats the list as a plain collection, but that should be confirmed before a screen picks such a value. The default path carries no such risk, because it hands over the value used today.

A test should pin three things. Both older constructors must still lead to OPPONENTS_AND_ME for a GPS-based type. A factory constructed with another mode must hand exactly that mode to the participant list, on a second build as well as the first. And with a non-default mode, free training must still give null and a type that is not GPS-based must still give a setpoint graph.

@@ -2,7 +2,9 @@
  * Builds the main graph view model for the training screen, choosing its kind from the current app
  * state and training type. Free training gets no graph, so build returns null. GPS-based training
  * types get an elevation graph whose participant list covers the course start and end distances
- * from the current TCS data. Every other type gets a setpoint graph. Collaborators are captured
+ * from the current TCS data. Which participants that list holds follows from the participant mode
+ * given at construction, by default the opponents and the rider. Every other type gets a setpoint
+ * graph, which the participant mode does not affect. Collaborators and the mode are captured
  * once at construction, either from the singleton instance managers through the no-argument
  * constructor or injected directly, and every build call reuses them to return a new view model.
  */
@@ -36,6 +38,14 @@
 
 public class ModernTrainingMainGraphViewModelFactory {
 
+	/**
+	 * Used by the constructors that do not take a participant mode.
+	 */
+	final private static LiveTrainingParticipantList.Mode DEFAULT_PARTICIPANT_MODE =
+		LiveTrainingParticipantList.Mode.OPPONENTS_AND_ME;
+
+	final private LiveTrainingParticipantList.Mode mParticipantMode;
+
 	final private PlotDataManager mPlotDataManager;
 	final private PlotFactory mPlotFactory;
 	final private ResourceManager mResourceManager;
@@ -54,8 +64,11 @@
 	 * factory is created, so those singletons must already be set up. The constructor references
 	 * SelfSetpointParticipant::new and ModernTrainingSetpointOpponentViewModel::new serve as the
 	 * two setpoint factory implementations.
-	 */
-	public ModernTrainingMainGraphViewModelFactory() {
+	 *
+	 * @param participantMode decides which participants the elevation graph holds; it has no effect
+	 *                        on the setpoint graph or on free training
+	 */
+	public ModernTrainingMainGraphViewModelFactory(@Nonnull LiveTrainingParticipantList.Mode participantMode) {
 		this(
 			TrainingInstanceManager.getInstance().plotDataManager(),
 			TrainingInstanceManager.getInstance().plotFactory(),
@@ -68,10 +81,22 @@
 			new ModernTrainingElevationOpponentViewModelFactory(),
 			new POIIndicatorViewModelFactory(),
 			new UnitTypeViewModelPrototypeFactory(),
-			TrainingInstanceManager.getInstance().trainingFeatureManager()
+			TrainingInstanceManager.getInstance().trainingFeatureManager(),
+			participantMode
 		);
 	}
 
+	/**
+	 * Resolves the collaborators from the singletons in the same way, with the opponents and the
+	 * rider in the elevation graph.
+	 */
+	public ModernTrainingMainGraphViewModelFactory() {
+		this(DEFAULT_PARTICIPANT_MODE);
+	}
+
+	/**
+	 * Takes injected collaborators, with the opponents and the rider in the elevation graph.
+	 */
 	public ModernTrainingMainGraphViewModelFactory(@Nonnull PlotDataManager plotDataManager,
 		@Nonnull PlotFactory plotFactory,
 		@Nonnull ResourceManager resourceManager,
@@ -84,6 +109,36 @@
 		@Nonnull POIIndicatorViewModelFactory POIIndicatorViewModelFactory,
 		@Nonnull UnitTypeViewModelPrototypeFactory unitTypeViewModelPrototypeFactory,
 		@Nonnull TrainingFeatureManager trainingFeatureManager) {
+		this(
+			plotDataManager,
+			plotFactory,
+			resourceManager,
+			trainingManager,
+			trainingAppStateManager,
+			userManager,
+			selfSetpointParticipantFactory,
+			setpointOpponentViewModelFactory,
+			elevationOpponentViewModelFactory,
+			POIIndicatorViewModelFactory,
+			unitTypeViewModelPrototypeFactory,
+			trainingFeatureManager,
+			DEFAULT_PARTICIPANT_MODE
+		);
+	}
+
+	public ModernTrainingMainGraphViewModelFactory(@Nonnull PlotDataManager plotDataManager,
+		@Nonnull PlotFactory plotFactory,
+		@Nonnull ResourceManager resourceManager,
+		@Nonnull TrainingManager trainingManager,
+		@Nonnull TrainingAppStateManager trainingAppStateManager,
+		@Nonnull UserManager userManager,
+		@Nonnull SelfSetpointParticipantFactory selfSetpointParticipantFactory,
+		@Nonnull ModernTrainingSetpointOpponentViewModelFactory setpointOpponentViewModelFactory,
+		@Nonnull ModernTrainingElevationOpponentViewModelFactory elevationOpponentViewModelFactory,
+		@Nonnull POIIndicatorViewModelFactory POIIndicatorViewModelFactory,
+		@Nonnull UnitTypeViewModelPrototypeFactory unitTypeViewModelPrototypeFactory,
+		@Nonnull TrainingFeatureManager trainingFeatureManager,
+		@Nonnull LiveTrainingParticipantList.Mode participantMode) {
 		mPlotDataManager = plotDataManager;
 		mPlotFactory = plotFactory;
 		mResourceManager = resourceManager;
@@ -96,6 +151,7 @@
 		mPOIIndicatorViewModelFactory = POIIndicatorViewModelFactory;
 		mUnitTypeViewModelPrototypeFactory = unitTypeViewModelPrototypeFactory;
 		mTrainingFeatureManager = trainingFeatureManager;
+		mParticipantMode = participantMode;
 	}
 
 
@@ -116,8 +172,9 @@
 			// to the participant list.
 			final double startDistance = tcsData.getCourseStart();
 			final double endDistance = tcsData.getCourseEnd();
-			// The list is built to hold both the opponents and the rider.
-			final LiveTrainingParticipantList.Mode mode = LiveTrainingParticipantList.Mode.OPPONENTS_AND_ME;
+			// The mode given at construction decides who the list is built to hold, by default both
+			// the opponents and the rider.
+			final LiveTrainingParticipantList.Mode mode = mParticipantMode;
 			// The race states from LiveTrainingRaceState.ongoingWorkout() are passed to the
 			// participant list unchanged.
 			final LiveTrainingRaceState[] raceState = LiveTrainingRaceState.ongoingWorkout();
